The cancel-trip screen forgets which reason the rider picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back with reason one as the remark, even if the rider had chosen reason two or three. Pressing the cancel button then sends a reason the rider did not choose. The screen should keep the chosen reason, and its highlighted row, across recreation. A fresh launch should still start on reason one. What the server receives should always match the row the rider sees highlighted.

Today the chosen reason lives only in the `remark` field. `onCreate` always calls `initView()`, which sets `remark` to `cancel_que_one` and reads `orderId` from the intent. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives. There is also no `onSaveInstanceState` override.

Android rebuilds an activity on a configuration change, and it may rebuild one after killing the process in the background. When that happens, the new instance runs `initView()` again and `remark` goes back to reason one. The three images come back however the layout declares them. That is probably with the icon on `img1`, since reason one is the documented default, but nothing in the code sets it.

So the loss happens without any sign. Suppose a rider taps the third row, turns the phone, and presses the button. Today `doCancel` calls `getData`, which puts `remark` = `cancel_que_one` into the request. The rider chose `cancel_que_three`. After the change, the same steps restore reason three. `remark` is `cancel_que_three`, `img3` carries `icon_notice`, `img1` and `img2` have background 0, and the request carries the third reason.

The fix needs the state to be small and easy to save. `remark` itself is a resource string. I could save that string, but then restoring the highlighted image would mean comparing the saved text against the three resource strings. That is awkward, and it would break if the resources change between process death and restore, for example after a locale change. An index is the better choice. I add `selectedReason`, an int next to `remark`, plus three small constants for reasons one to three. The index goes into the bundle under a private key in `onSaveInstanceState`. `remark` is then always derived from the index, so the two cannot disagree.

The three click handlers already repeat the same shape. Each sets `remark` from its own string, puts `icon_notice` on its image, and clears the other two with resource 0. Restoring a saved index needs exactly that logic again. So I fold it into one private `selectReason(int)` method. `selectReasonOne`, `selectReasonTwo` and `selectReasonThree` become one-line calls into it, and `initView` calls it too. This keeps the handler method names and their `@OnClick` bindings unchanged. It also means the restore path and the tap path cannot drift apart.

Inside `selectReason`, a switch picks the string. Reason two and reason three map to `cancel_que_two` and `cancel_que_three`. The default branch covers reason one and any unexpected value. It normalises the index to reason one and uses `cancel_que_one`, so `remark` is never left null or stale. A bad value could only come from a tampered or mismatched bundle, but the fallback costs nothing.

After the switch, the method stores the index in `selectedReason`. Each image then gets `icon_notice` if it matches the index and 0 otherwise. That keeps the "one icon at a time" rule the old comment described, so I keep that comment in the helper.

`initView` takes the bundle from `onCreate`. When the bundle is null, as on a fresh launch from the order details screen, it reads nothing and selects reason one. That matches today's default. When the bundle is present, it reads the int under the key, with reason one as the fallback, and selects that.

I also update the comment in `initView`. It still says reason one is the default so an untouched button sends a non-empty remark. It now adds that a recreated screen gets the rider's own choice back. The `orderId` line and its comment about `putOpt` stay as they are. The intent survives recreation, so `orderId` needs no saving.

One behavioural detail changes on a fresh launch. `initView` now sets the image backgrounds explicitly: `icon_notice` on `img1`, 0 on the other two. Before, the starting images were left to the layout. If the layout already marks `img1`, which is probably the case, nothing visible changes. If it does not, the screen now shows the highlight that matches the default remark, which is what the rider should see anyway.

The views are bound by `ButterKnife.bind(this)` before `initView` runs, so touching `img1` to `img3` there is safe.

`onSaveInstanceState` runs before `onDestroy`, where the bound fields are nulled. It only reads the int, never the views, so order does not matter there.

The other callers stay as they are. `OrderDetails` probably starts the screen for a result with the order id in the intent. The test starts the activity with an intent and gets a `CancleTrip` back. Neither passes a saved state, so both see the same default as before.

The request built in `getData` keeps the same keys and values: `remark`, `orderId`, `custId`, `isCust` and `token`. The result handling is untouched: `RESULT_OK` with `type` = `cancle`, the token-invalid `quit()`, and the toasts. No protocol detail shifts.

A test should check two things. First, a fresh start leaves `remark` at `cancel_que_one` with only `img1` carrying the icon. Second, after clicking the third row and recreating the activity through the test framework, `remark` equals `cancel_que_three` and only `img3` carries the icon. A third case could feed a bundle with an out-of-range value such as 7 and expect reason one. Checking that clicking rows one, two and three in turn still moves the icon and the remark together would pin down that the refactor of the handlers kept their behaviour.

@@ -51,9 +51,18 @@
     @Bind(R.id.img3)
     ImageView img3;
 
+    /** Key under which the chosen reason survives a recreation of the screen. */
+    private static final String STATE_REASON = "selectedReason";
+    private static final int REASON_ONE = 1;
+    private static final int REASON_TWO = 2;
+    private static final int REASON_THREE = 3;
+
     String driverId;
     String remark;
     String orderId;
+    // Which of the three rows is chosen; remark is always derived from it, so saving this one
+    // value is enough to bring both the text and the highlighted image back.
+    int selectedReason = REASON_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,18 @@
         setContentView(R.layout.ui_cancle_trip);
         ButterKnife.bind(this);
         initTitle("取消行程", "爽约规则");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Reason one is the default, so pressing the button without touching a row still sends a
-        // non-empty remark.
-        remark = getResources().getString(R.string.cancel_que_one);
+        // non-empty remark. After a recreation (for example a rotation) the reason the rider had
+        // chosen is put back instead, together with its highlighted image.
+        int reason = REASON_ONE;
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getInt(STATE_REASON, REASON_ONE);
+        }
+        selectReason(reason);
         // When the intent has no "orderId" extra this is null, and putOpt in getData then leaves
         // the key out of the request.
         orderId=getIntent().getStringExtra("orderId");
@@ -80,28 +94,42 @@
 
     @OnClick(R.id.rel_one)
     void selectReasonOne() {
-        remark = getResources().getString(R.string.cancel_que_one);
+        selectReason(REASON_ONE);
+    }
+
+    @OnClick(R.id.rel_two)
+    void selectReasonTwo() {
+        selectReason(REASON_TWO);
+    }
+
+    @OnClick(R.id.rel_three)
+    void selectReasonThree() {
+        selectReason(REASON_THREE);
+    }
+
+    /**
+     * Makes one of the three reasons the current one: remark takes its text and only its image
+     * carries the icon. An unknown value falls back to reason one so remark is never left empty.
+     */
+    private void selectReason(int reason) {
+        switch (reason) {
+            case REASON_TWO:
+                remark = getResources().getString(R.string.cancel_que_two);
+                break;
+            case REASON_THREE:
+                remark = getResources().getString(R.string.cancel_que_three);
+                break;
+            default:
+                reason = REASON_ONE;
+                remark = getResources().getString(R.string.cancel_que_one);
+                break;
+        }
+        selectedReason = reason;
         // One image carries the icon at a time: the chosen row gets it, and resource 0 clears the
         // other two.
-        img1.setBackgroundResource(R.drawable.icon_notice);
-        img2.setBackgroundResource(0);
-        img3.setBackgroundResource(0);
-    }
-
-    @OnClick(R.id.rel_two)
-    void selectReasonTwo() {
-        remark = getResources().getString(R.string.cancel_que_two);
-        img2.setBackgroundResource(R.drawable.icon_notice);
-        img1.setBackgroundResource(0);
-        img3.setBackgroundResource(0);
-    }
-
-    @OnClick(R.id.rel_three)
-    void selectReasonThree() {
-        remark = getResources().getString(R.string.cancel_que_three);
-        img3.setBackgroundResource(R.drawable.icon_notice);
-        img2.setBackgroundResource(0);
-        img1.setBackgroundResource(0);
+        img1.setBackgroundResource(reason == REASON_ONE ? R.drawable.icon_notice : 0);
+        img2.setBackgroundResource(reason == REASON_TWO ? R.drawable.icon_notice : 0);
+        img3.setBackgroundResource(reason == REASON_THREE ? R.drawable.icon_notice : 0);
     }
 
     @OnClick(R.id.button)
@@ -166,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; initView turns it back into remark and the highlighted image.
+        outState.putInt(STATE_REASON, selectedReason);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Swapping in an empty layout and nulling the bound fields drops this activity's
